The title animator spells out the same work twice for its two queues of held-back holders. Ending all animations has one loop for removes and an identical one for adds, running pending animations has two more that differ only in a number, and the add and remove entry points repeat the same title check, alpha and queueing steps. A later fix can easily reach one queue and miss the other. Please have each rule stated once, and simplify the running check as well. Behaviour must stay exactly as it is, including callbacks, their order and return values.

The class keeps two lists, pendingRemoveHolders and pendingAddHolders, and almost every method treats them as a pair. The treatment is written out in full for each list, so the reader has to compare two blocks line by line to learn whether they differ. In endAnimations they do not, and in runPendingAnimations the difference is a single value buried in the middle of a loop.

In endAnimations both loops start at the last index, report the holder through dispatchAddFinished and then remove it by index. The only thing that varies is the list. It looks odd that held removes are also reported as finished adds, but the comment above the loops states it outright, so I treat it as intended. A shared loop preserves it without having to take a side on whether it is ideal.

In runPendingAnimations the pair differs in two things: the list, and the last argument of HolderAnimatorListener, which is 1 for removes and 2 for adds. What that number selects is decided inside the listener class, so I do not want to rename it into something more meaningful than I can back up. Passing it through as a plain int named mode is honest and keeps both values visible side by side at the two calls.

The isEmpty checks around those two loops do nothing useful. With an empty list the loop variable starts at -1, the condition -1 < -1 is false, and the body never runs. So the guard only adds a level of nesting, and the shared version can go without it. The comment about walking from the end explains why removing by index is safe, and it belongs with the loop, so it moves there.

The entry points animateRemove and animateAdd share a shape too. Each tests for AreaTitleViewHolder, hands anything else to the base class and returns true, and otherwise sets an alpha, queues the holder and returns false. The alpha is 1.0f for removes and 0.0f for adds, and the queue differs accordingly. The type test, the alpha step and the queueing fit in one helper that answers whether it took the holder. The base call has to stay in each method, because super.animateRemove and super.animateAdd are different calls, and each method still discards the base result and returns true as now.

I considered having that helper return the value the entry point should return, which would save a line or two. It would then always answer false for titles, and a reader would need to know the RecyclerView convention to understand it. Answering "was this holder queued" reads naturally in an if, and the explicit return false stays next to the comment that explains what false means. I also considered merging the two lists into one list of small records, but both fields are public and HolderAnimatorListener or other classes probably reach them, so their names and types have to stay. Folding the two draining loops into one method with a callback would be possible as well, but it would cost more lines than it saves and hide two very short bodies.

The running check is the same kind of thing in a smaller form. It asks whether both lists are empty, defers to the base class if so, and otherwise returns true. A single boolean expression says this directly: either list is non-empty, or the base class is running. Because || stops at the first true operand, super.isRunning() is still consulted only when both lists are empty, just as at present.

Take a concrete state with removes [A, B] and adds [C]. Calling endAnimations today reports B, then A, then C, all through dispatchAddFinished, and then calls super.endAnimations(). With the shared loop the first call handles the removes from index 1 to 0 and the second handles the adds at index 0, so the sequence is again B, A, C followed by the base call. With the same state, runPendingAnimations gives B and A a listener built with 1 and then C one built with 2, after the base pass, both before and after. Both lists end up empty in either case.

For the entry points, a title holder passed to animateAdd gets alpha 0.0f, lands in pendingAddHolders and yields false, and the base method is not called. Under the new form the helper does the first two steps and returns true, which leads to the same false. A holder of any other type makes the helper return false without touching its alpha or either list, and the method goes on to super.animateAdd and returns true.

One subtle point is that dispatchAddFinished may run outside code while a loop is in progress. The size of the add list is read only after the remove loop has completed, and that remains so because each helper call reads the size when it starts. Within one holder the order also has to hold: report or attach first, remove from the list second. I keep that order, since a callback that asks isRunning in the middle would otherwise get a different answer.

The helpers are private, so nothing outside gains a new way in. Their names mention titles so that a clash with a method in BaseItemAnimator is unlikely, though a compile will settle that. Their parameters have the same element type as the fields, so the ListProtector calls resolve as they do today.

A test worth having would fill both lists with two title holders each and record the finished callbacks from endAnimations, checking the order from the last index down and removes before adds. A second would check that isRunning is true with only one list filled, for each list in turn, and falls back to the base answer when both are empty. A third would pass a title holder and an ordinary holder to both entry points and check the return value, the alpha and which list grew.

@@ -47,71 +47,70 @@
     public final void endAnimations() {
         // Both queues are emptied from the last index down, and every holder is reported through
         // dispatchAddFinished, including queued adds.
-        for (int size = this.pendingRemoveHolders.size() - 1; -1 < size; size--) {
-            dispatchAddFinished(ListProtector.get(this.pendingRemoveHolders, size));
-            ListProtector.remove(this.pendingRemoveHolders, size);
-        }
-        for (int size2 = this.pendingAddHolders.size() - 1; -1 < size2; size2--) {
-            dispatchAddFinished(ListProtector.get(this.pendingAddHolders, size2));
-            ListProtector.remove(this.pendingAddHolders, size2);
-        }
+        finishTitleHolders(this.pendingRemoveHolders);
+        finishTitleHolders(this.pendingAddHolders);
         super.endAnimations();
     }
 
     @Override
     public final boolean isRunning() {
-        if (this.pendingRemoveHolders.isEmpty() && this.pendingAddHolders.isEmpty()) {
-            return super.isRunning();
-        }
-        return true;
+        return !this.pendingRemoveHolders.isEmpty() || !this.pendingAddHolders.isEmpty() || super.isRunning();
     }
 
     @Override
     public final void runPendingAnimations() {
         super.runPendingAnimations();
-        if (!this.pendingRemoveHolders.isEmpty()) {
-            // Walking from the end keeps indices still to be visited valid as each entry is
-            // removed by index.
-            for (int size = this.pendingRemoveHolders.size() - 1; -1 < size; size--) {
-                RecyclerView.ViewHolder viewHolder = ListProtector.get(this.pendingRemoveHolders, size);
-                View view = viewHolder.itemView;
-                view.animate().setListener(new HolderAnimatorListener(this, viewHolder, 1));
-                ListProtector.remove(this.pendingRemoveHolders, size);
-            }
-        }
-        if (!this.pendingAddHolders.isEmpty()) {
-            for (int size2 = this.pendingAddHolders.size() - 1; -1 < size2; size2--) {
-                RecyclerView.ViewHolder viewHolder2 = ListProtector.get(this.pendingAddHolders, size2);
-                View view2 = viewHolder2.itemView;
-                view2.animate().setListener(new HolderAnimatorListener(this, viewHolder2, 2));
-                ListProtector.remove(this.pendingAddHolders, size2);
-            }
-        }
+        attachTitleListeners(this.pendingRemoveHolders, 1);
+        attachTitleListeners(this.pendingAddHolders, 2);
     }
 
     @Override
     public final boolean animateRemove(RecyclerView.ViewHolder viewHolder) {
-        if (!(viewHolder instanceof AreaTitleViewHolder)) {
-            super.animateRemove(viewHolder);
-            return true;
-        }
         // The title view stays fully opaque and is queued; returning false tells RecyclerView that
         // no runPendingAnimations call is requested for it.
-        ViewUtils.setAlpha(viewHolder.itemView, 1.0f);
-        this.pendingRemoveHolders.add(viewHolder);
-        return false;
+        if (queueTitleHolder(viewHolder, 1.0f, this.pendingRemoveHolders)) {
+            return false;
+        }
+        super.animateRemove(viewHolder);
+        return true;
     }
 
     @Override
     public final boolean animateAdd(RecyclerView.ViewHolder viewHolder) {
-        if (!(viewHolder instanceof AreaTitleViewHolder)) {
-            super.animateAdd(viewHolder);
-            return true;
-        }
         // The title view starts transparent and is queued; as with removes, false requests no
         // later runPendingAnimations call.
-        ViewUtils.setAlpha(viewHolder.itemView, 0.0f);
-        this.pendingAddHolders.add(viewHolder);
-        return false;
+        if (queueTitleHolder(viewHolder, 0.0f, this.pendingAddHolders)) {
+            return false;
+        }
+        super.animateAdd(viewHolder);
+        return true;
+    }
+
+    // Returns false, leaving the holder untouched, when it is not a title holder.
+    private boolean queueTitleHolder(RecyclerView.ViewHolder viewHolder, float alpha, List<RecyclerView.ViewHolder> holders) {
+        if (!(viewHolder instanceof AreaTitleViewHolder)) {
+            return false;
+        }
+        ViewUtils.setAlpha(viewHolder.itemView, alpha);
+        holders.add(viewHolder);
+        return true;
+    }
+
+    // In both loops below, walking from the end keeps indices still to be visited valid as each
+    // entry is removed by index.
+    private void finishTitleHolders(List<RecyclerView.ViewHolder> holders) {
+        for (int size = holders.size() - 1; -1 < size; size--) {
+            dispatchAddFinished(ListProtector.get(holders, size));
+            ListProtector.remove(holders, size);
+        }
+    }
+
+    private void attachTitleListeners(List<RecyclerView.ViewHolder> holders, int mode) {
+        for (int size = holders.size() - 1; -1 < size; size--) {
+            RecyclerView.ViewHolder viewHolder = ListProtector.get(holders, size);
+            View view = viewHolder.itemView;
+            view.animate().setListener(new HolderAnimatorListener(this, viewHolder, mode));
+            ListProtector.remove(holders, size);
+        }
     }
 }
